The service info card section on the youth home screen has nothing to say when there is no card to show. Once loading ends in any state other than a loaded one, the section appears with an empty body, and if the loaded list happens to be empty, the screen fails with an exception. A screen using this component should be able to supply its own content for both situations, such as a short message. Screens that supply nothing must keep working without changes, and for them an empty list should give an empty section instead of a failure.

The component switches on uiState inside the section body. Loading gives InfoCardSkeleton, Loaded takes the first card of the list, and every remaining state lands in an else branch that holds only a comment saying to do nothing. The section itself is already being composed at that point, because the only thing guarding it is show. So a load that ends badly leaves a section with nothing in it, and the calling screen has no way to put anything there.

The Loaded branch has a related gap. It calls uiState.value.first(), and the comment above it admits that the list must hold at least one item or the call throws. An empty list is a perfectly legal List<InfoCard>, and to the user it means the same as the else case: loading is over and there is no card. I want both to end in the same place, so that a screen describes its "nothing here" content once.

The natural shape in Compose is a slot: a composable lambda named fallback, invoked in the else branch. A plain string parameter would be narrower and would force me to choose a text style and layout here, which the screen knows better. The slot runs inside the section body, so whatever the caller passes sits where the card would have been. When show is false it is not composed at all, since the show check wraps everything.

How to add the parameter matters more than it first seems. If fallback came last with a default value, a call that passes openUrl as a trailing lambda would suddenly bind that lambda to fallback and stop compiling. If it came before openUrl, a call passing all three arguments by position would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a required fourth parameter, handing over an empty lambda. Both calling styles still resolve, because the overload cannot be chosen without a fallback.

For the empty list I could read firstOrNull() and branch on null inside Loaded, but then fallback would be called from two places and the whole card block would gain a nesting level. Dropping the subject from the when is tidier. The card branch can then require uiState is ComponentState.Loaded && uiState.value.isNotEmpty(), and an empty list falls through to else on its own. The smart cast holds because uiState is a function parameter, and first() is safe under that condition, so its comment has to say so instead of warning about a throw. The file header also needs to mention the fallback.

Take a loaded state whose value is emptyList(). Today first() throws NoSuchElementException during composition. Afterwards isNotEmpty() is false, else runs, and the section shows the fallback, or an empty body for a three-argument call. With a loaded list of two cards, A and B, A is picked both before and after, and B is still ignored. With a state that is neither Loading nor Loaded, the body is empty today; afterwards it holds the caller's content, and a three-argument call still gets an empty body.

The else branch covers every remaining state, so if ComponentState has an idle value before loading starts, the fallback probably shows there too. I accept that, because the caller holds uiState and can decide inside its own lambda. A Compose test should pin down that the fallback appears for an empty list and for a failed load, that it is absent while loading, with a card present, and when show is false, and that the three-argument form survives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single service info card inside a section, picking between a loading skeleton and a
- * clickable link card from the component state. It renders nothing when hidden or in any other
- * state. A click hands the card's URL and title to the caller's openUrl callback.
+ * clickable link card from the component state. It renders nothing when hidden. In any other state,
+ * or when the loaded list is empty, the section holds the caller's fallback content, if any.
+ * A click hands the card's URL and title to the caller's openUrl callback.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
@@ -21,19 +22,36 @@
     show: Boolean,
     openUrl: (String, String) -> Unit,
 ) {
+    TjenesteInfoCard(
+        uiState = uiState,
+        show = show,
+        openUrl = openUrl,
+        fallback = {},
+    )
+}
+
+// Same card, with fallback content for when loading is over and there is no card to show.
+// This is an overload so that openUrl can still be passed as a trailing lambda above.
+@Composable
+fun TjenesteInfoCard(
+    uiState: ComponentState<List<InfoCard>>,
+    show: Boolean,
+    openUrl: (String, String) -> Unit,
+    fallback: @Composable () -> Unit,
+) {
     // When show is false, the whole section, skeleton included, is left out of composition.
     if (show) {
         HnSection(
             body =
                 @Composable {
-                    when (uiState) {
-                        is ComponentState.Loading -> {
+                    when {
+                        uiState is ComponentState.Loading -> {
                             InfoCardSkeleton()
                         }
 
-                        is ComponentState.Loaded -> {
-                            // Only the first card of the loaded list is displayed, so the list
-                            // must hold at least one item or first() throws.
+                        uiState is ComponentState.Loaded && uiState.value.isNotEmpty() -> {
+                            // Only the first card of the loaded list is displayed. The branch
+                            // condition rules out an empty list, so first() always finds one.
                             val infoCard = uiState.value.first()
 
                             val icon = painterResource(infoCard.icon)
@@ -53,7 +71,9 @@
                         }
 
                         else -> {
-                            // Do nothing
+                            // No card to show: either the list is empty or the state is
+                            // neither loading nor loaded.
+                            fallback()
                         }
                     }
                 },
